When several documents are sent as PDF, the order of the attachments and the subject of the mail are left to chance. The subject is the name of whichever document happens to come up first, which need not be the first one attached that a user would expect, and users cannot predict it. Attachments should appear alphabetically by document name, following the language rules of the user's system, and the subject should be the name of the document attached first. This should hold for intray and archive alike. A single document must give the same mail as today.

The mail is assembled from maps. Both collecting methods walk the key set of a HashMap, one keyed by object id and one keyed by intray file, and append a path to a plain list of strings as they go. A HashMap promises no iteration order, so the attachment list inherits whatever order the hash buckets give. Nothing between the collecting step and the sending step puts the list into an order of its own.

The subject has the same weakness in a second place. sendMailWithPdfFiles does not use the attachment list for it at all. It goes back to the map, takes the first key from a fresh iterator and derives a name from that. The comments there already admit that the entry is arbitrary. As long as the map is untouched, this first key is also the first attachment, but that agreement comes from two separate iterations and not from anything the code states.

A concrete archive case shows it. Suppose object 4 is named "Invoice" and object 17 is named "Offer", and the map has the usual sixteen buckets. Object 17 lands in a lower bucket than 4, so the present lines attach the offer first and use "Offer" as the subject. Give the same two documents other ids and the result can flip, although the user did nothing different. With the names deciding, the invoice is attached first and the subject is "Invoice", whatever the ids are.

The intray is worse, because its keys are File objects and their hash depends on the path. Two files without indexing, Zeta.tif and Alpha.tif, can come out either way depending on the directory they lie in. Under the new rule the names are "Zeta" and "Alpha", so Alpha is attached first and the subject is "Alpha".

I consider selection order as an alternative, since it might feel natural. The maps do not carry it, and rebuilding it would probably mean changing how the superclass stores its converted files, which other functions may depend on. Sorting by object id would be stable but meaningless to a user. The document name is what the user sees and what already feeds the subject, so it is the right key, and it can be had entirely from calls this class makes today.

To sort by name, the name has to travel with the file. A list of path strings cannot do that, so I want a small private value class, PdfAttachment, that holds the document name, the converted PDF and the file that is actually attached. Sorting parallel lists or looking names up again inside a comparison would be clumsy and would repeat lookups. With the three values together, the subject becomes the name of element zero of the sorted list, and subject and first attachment can no longer drift apart.

The same object simplifies the cleanup. deletePrintedFiles now deletes the attached paths and then switches on the navigation type again, only to reach the converted PDFs in the maps. Since each attachment knows its converted PDF, one loop can delete both files and the switch goes away. The set of files passed to the helper is the same, provided the maps do not change while the mail is being sent, which is very probably the case. A PDF that is attached directly is passed twice, just as it is now.

For the comparison I use Collator from the standard library instead of plain string comparison. Document names are likely to contain umlauts and mixed case, and compareTo on String would put "Ärzteliste" behind "Zeugnis" and every lower-case name behind all upper-case ones. The collator for the default locale gives the order a user would call alphabetical. It does not treat digits as numbers, so "Offer 10" still comes before "Offer 2"; that is ordinary alphabetical order and I leave it so.

Two documents may well share a name. The subject is then the same either way, but the attachment order would again depend on the map, because a stable sort only keeps what it is given. I therefore fall back to comparing the attached files. A missing name is compared as an empty string, so that a nameless document cannot make the sort fail where today the mail would go out. The stored name itself stays as it is, so the subject is not silently altered.

Collecting and sorting should remain separate steps. createTempFileArchive also records the document as last used, and that happens while the map is being walked. If I sorted the keys up front, the order of those records would change as a side effect nobody asked for. Sorting the finished list just before the mail is sent leaves the copying and recording sequence alone, and the early return for an empty selection still comes first, so element zero always exists when the subject is read.

There is one cost to accept. Today an archive PDF that already lies in the temp directory is attached without looking at its document, unless it also provides the subject. Now every document is looked up through the list cache, because every name matters. Those documents have just been converted, so they are probably cached, but that remains to be checked for large selections. If a lookup fails, the mail is not sent, which is also what happens now when the lookup for a copied file fails.

To avoid asking twice, the two methods that create the temporary copies should receive the EditInfo or IntrayData already fetched, instead of fetching it again from the id or file. They are private, so their signatures are free to change. The rule about which files need copying is currently written out twice with the same path comparison; I put it in one small method and keep the comparison exactly as it is. The intray naming rule moves over unchanged too: the Sord name if the entry has indexing, otherwise the file name without its extension.

FunctionManager registers this class under number 106 by its class object, so the class name and its constructor must stay as they are, and they do. The intray collector has to declare Exception instead of IOException, because the naming calls so far run only in a method that declares the wider type and I would rather not assume what they throw.

A test should pin down the subject and the path list handed to the mail helper. I would use the ids 17 and 4 from above with the names "Offer" and "Invoice" and expect the invoice first in both, then repeat it with the ids swapped. Further cases are two equal names, a name with an umlaut, one PDF inside the temp directory next to one that needs a copy, and a single document, whose subject must be its own name as before. For the cleanup, the test should check that both the copy and the converted PDF are passed on for deletion.

@@ -21,10 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +33,8 @@
 
 /**
  * This function creates a mail with the selected documents attached
- * after they have been converted to pdf.
+ * after they have been converted to pdf. The attachments are sorted by the
+ * names of their documents, and the first one gives the mail its subject.
  * 
  */
 public class FctSendAsPdfDocument extends FctCreatePdfDocument
@@ -42,6 +44,58 @@
 	private final ResourceBundle messDialogText = ResourceBundle.getBundle("de.brivetor.client.translate.MessageDialog");
 
 	/**
+	 * A converted document together with the file that is attached to the mail.
+	 * The natural order is the order of the attachments in the mail.
+	 */
+	private static class PdfAttachment implements Comparable<PdfAttachment>
+	{
+		private final String documentName;
+		private final File pdfFile;
+		private final File attachedFile;
+		
+		/**
+		 * Creates the attachment for one document.
+		 * 
+		 * @param documentName the name of the document
+		 * @param pdfFile the converted pdf file
+		 * @param attachedFile the file to attach, either the pdf file itself or a copy of it
+		 */
+		PdfAttachment( String documentName, File pdfFile, File attachedFile )
+		{
+			this.documentName = documentName;
+			this.pdfFile = pdfFile;
+			this.attachedFile = attachedFile;
+		}
+		
+		String getDocumentName()
+		{
+			return documentName;
+		}
+		
+		File getPdfFile()
+		{
+			return pdfFile;
+		}
+		
+		File getAttachedFile()
+		{
+			return attachedFile;
+		}
+		
+		@Override
+		public int compareTo( PdfAttachment other )
+		{
+			String name = (documentName != null) ? documentName : "";
+			String otherName = (other.documentName != null) ? other.documentName : "";
+			
+			int result = Collator.getInstance().compare( name, otherName );
+			
+			// Documents with the same name still need a fixed order.
+			return (result != 0) ? result : attachedFile.compareTo( other.attachedFile );
+		}
+	}
+
+	/**
 	 * Creates the action using the given workspace.
 	 * 
 	 * @param wks
@@ -68,7 +122,7 @@
 		
 		super.execute();
 		
-		List<String> mailAttachments = null;
+		List<PdfAttachment> mailAttachments = null;
 		// Selected type 2 is the intray; every other type is treated as the archive.
 		switch( workspace.getNavigationBar().getSelectedType() )
 		{
@@ -91,6 +145,9 @@
 			
 			return;
 		}
+		
+		// The attachments were collected from a hash map, so they get their order only here.
+		Collections.sort( mailAttachments );
 		
 		// Order matters: the mail is sent first, then the printed files and the copies are
 		// deleted.
@@ -102,45 +159,17 @@
 	/**
 	 * Deletes the original files, that were temporary printed.
 	 * 
-	 * @param mailAttachments the files to delete
-	 */
-	private void deletePrintedFiles( List<String> mailAttachments )
-	{
-		logger.debug( "called" );
-		
-		for( String mailAttachment : mailAttachments )
-		{
-			DeletePrintFilesHelper.deletePrintFile( new File( mailAttachment ) );
-		}
-		
-		// Also deletes the converted PDFs held in the superclass maps, not only the attachment
-		// paths.
-		switch( workspace.getNavigationBar().getSelectedType() )
-		{
-			case NavigationBar.INTRAY_VIEW_TYPE: // intray
-			{
-				HashMap<File, File> pdfFilesIntray = getPdfFilesIntray();
-				Iterator<File> iteratorIntray = pdfFilesIntray.keySet().iterator();
-				while( iteratorIntray.hasNext() )
-				{
-					File currPdfFileIntray = pdfFilesIntray.get( iteratorIntray.next() );
-					
-					DeletePrintFilesHelper.deletePrintFile( currPdfFileIntray );
-				}
-				break;
-			}
-			default:
-			{
-				HashMap<Integer, File> pdfFilesArchive = getPdfFilesArchive();
-				Iterator<Integer> iteratorArchive = pdfFilesArchive.keySet().iterator();
-				while( iteratorArchive.hasNext() )
-				{
-					File currPdfFileArchive = pdfFilesArchive.get( iteratorArchive.next() );
-					
-					DeletePrintFilesHelper.deletePrintFile( currPdfFileArchive );
-				}
-				break;
-			}
+	 * @param mailAttachments the attachments whose files are deleted
+	 */
+	private void deletePrintedFiles( List<PdfAttachment> mailAttachments )
+	{
+		logger.debug( "called" );
+		
+		for( PdfAttachment mailAttachment : mailAttachments )
+		{
+			DeletePrintFilesHelper.deletePrintFile( mailAttachment.getAttachedFile() );
+			// Also deletes the converted PDF, which is another file if a copy was attached.
+			DeletePrintFilesHelper.deletePrintFile( mailAttachment.getPdfFile() );
 		}
 	}
 	
@@ -219,32 +248,28 @@
 	 * @return the attachments for the email
 	 * @throws IOException exception on IO problems
 	 */
-	private List<String> getPdfFilesForArchive() throws IOException
-	{
-		logger.debug( "called" );
-
-		List<String> mailAttachments = new ArrayList<String>();
-		HashMap<Integer, File> pdfFiles = getPdfFilesArchive();
-		Iterator<Integer> iterator = pdfFiles.keySet().iterator();
-		while( iterator.hasNext() )
-		{
-			int objId = iterator.next();
-			File pdfFile = pdfFiles.get( objId );
+	private List<PdfAttachment> getPdfFilesForArchive() throws IOException
+	{
+		logger.debug( "called" );
+
+		List<PdfAttachment> mailAttachments = new ArrayList<PdfAttachment>();
+		for( Map.Entry<Integer, File> entry : getPdfFilesArchive().entrySet() )
+		{
+			int objId = entry.getKey();
+			File pdfFile = entry.getValue();
+			EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo( objId, false );
 			
 			// A PDF already in the temp directory is attached as it is; any other file is copied
 			// to a uniquely named temp file first.
-			if( pdfFile.getPath().startsWith( workspace.getConnectionInfo().getDirectories().getTempDir().getPath() ) )
-			{
-				mailAttachments.add( pdfFile.getPath() );
-				logger.debug( "add attachment: " + pdfFile.getPath() );
-				
-				continue;
-			}
-			
-        	File tempFile = createTempFileArchive( objId, pdfFile );        	 
-			mailAttachments.add( tempFile.getPath() );			
-			logger.debug( "add attachment: " + tempFile.getPath() );	
-        }
+			File attachedFile = pdfFile;
+			if( !isInTempDir( pdfFile ) )
+			{
+				attachedFile = createTempFileArchive( editInfo, pdfFile );
+			}
+			
+			mailAttachments.add( new PdfAttachment( editInfo.getSord().getName(), pdfFile, attachedFile ) );
+			logger.debug( "add attachment: " + attachedFile.getPath() );
+		}
 	
 		return mailAttachments;
 	}
@@ -253,90 +278,76 @@
 	 * Returns the attachments for the email and creates temporary files if needed.
 	 * 
 	 * @return the attachments for the email
-	 * @throws IOException exception on IO problems
-	 */
-	private List<String> getPdfFilesForIntray() throws IOException
-	{
-		logger.debug( "called" );
-
-		List<String> mailAttachments = new ArrayList<String>();
-		HashMap<File, File> pdfFiles = getPdfFilesIntray();
-		Iterator<File> iterator = pdfFiles.keySet().iterator();
-		while( iterator.hasNext() )
-		{
-			File intrayFile = iterator.next();
-			File pdfFile = pdfFiles.get( intrayFile );
+	 * @throws Exception exception on IO problems or problems with the intray data
+	 */
+	private List<PdfAttachment> getPdfFilesForIntray() throws Exception
+	{
+		logger.debug( "called" );
+
+		List<PdfAttachment> mailAttachments = new ArrayList<PdfAttachment>();
+		for( Map.Entry<File, File> entry : getPdfFilesIntray().entrySet() )
+		{
+			File pdfFile = entry.getValue();
+			IntrayData intrayData = workspace.getConnectionInfo().getIntrayManager().getIntrayData( entry.getKey() );
 			
 			// Same rule as for the archive: files outside the temp directory are copied before
 			// they are attached.
-			if( pdfFile.getPath().startsWith( workspace.getConnectionInfo().getDirectories().getTempDir().getPath() ) )
-			{
-				mailAttachments.add( pdfFile.getPath() );
-				logger.debug( "add attachment: " + pdfFile.getPath() );
-				
-				continue;
-			}
-			
-            File tempFile = createTempFileIntray( intrayFile, pdfFile );	
-			mailAttachments.add( tempFile.getPath() );		
-			logger.debug( "add attachment: " + tempFile.getPath() );		
-        }
+			File attachedFile = pdfFile;
+			if( !isInTempDir( pdfFile ) )
+			{
+				attachedFile = createTempFileIntray( intrayData, pdfFile );
+			}
+			
+			// Without indexing there is no Sord name, so the file name is used.
+			String documentName;
+			if( intrayData.hasIndexing() )
+			{
+				documentName = intrayData.getEditInfo().getSord().getName();
+			}
+			else
+			{
+				documentName = FileUtil.getNameWithoutExtension( intrayData.getName() );
+			}
+			
+			mailAttachments.add( new PdfAttachment( documentName, pdfFile, attachedFile ) );
+			logger.debug( "add attachment: " + attachedFile.getPath() );
+		}
        
 		return mailAttachments;
 	}
 	
 	/**
+	 * Checks whether the given file lies in the temp directory.
+	 * 
+	 * @param file the file to check
+	 * @return true if the file lies in the temp directory
+	 */
+	private boolean isInTempDir( File file )
+	{
+		return file.getPath().startsWith( workspace.getConnectionInfo().getDirectories().getTempDir().getPath() );
+	}
+	
+	/**
 	 * Sends a mail with the current selection as attachments.
-	 * 
-	 * @param mailAttachments the current selection as attachments
+	 * The subject is the name of the document that is attached first.
+	 * 
+	 * @param mailAttachments the current selection as attachments, in the order of the mail
 	 * @throws Exception exception on problems with the mail library or wrong mailto settings
 	 */
-	private void sendMailWithPdfFiles( List<String> mailAttachments ) throws Exception
-	{
-		logger.debug( "called" );
-
-		String subject = "";
-		switch( workspace.getNavigationBar().getSelectedType() )
-		{
-			case NavigationBar.INTRAY_VIEW_TYPE: // intray
-			{
-				HashMap<File, File> intrayPdfFiles = getPdfFilesIntray();
-				
-				Iterator<File> intrayIterator = intrayPdfFiles.keySet().iterator();
-				// Calling next() on an empty map would throw; execute() only gets here with at
-				// least one attachment. Because this is a HashMap, the "first" file is arbitrary.
-				File firstIntrayFile = intrayIterator.next();
-				
-				IntrayData firstIntrayData = workspace.getConnectionInfo().getIntrayManager().getIntrayData( firstIntrayFile );
-				
-		        if( firstIntrayData.hasIndexing() )
-				{
-		        	subject = firstIntrayData.getEditInfo().getSord().getName();
-				}
-				else
-				{
-					subject = FileUtil.getNameWithoutExtension( firstIntrayData.getName() );
-				}
-		        
-		        break;
-			}
-			default:
-			{
-				HashMap<Integer, File> archivePdfFiles = getPdfFilesArchive();
-				
-				Iterator<Integer> archiveIterator = archivePdfFiles.keySet().iterator();
-				// The subject comes from an arbitrary entry of the HashMap, not necessarily the
-				// first one selected.
-				int firstObjId = archiveIterator.next();
-				
-				EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo( firstObjId, false );
-				subject = editInfo.getSord().getName();
-				
-				break;
-			}
-		}
-		
-    	SendMailHelper.send( workspace, subject, null, null, mailAttachments, messDialogText );
+	private void sendMailWithPdfFiles( List<PdfAttachment> mailAttachments ) throws Exception
+	{
+		logger.debug( "called" );
+
+		List<String> attachmentPaths = new ArrayList<String>();
+		for( PdfAttachment mailAttachment : mailAttachments )
+		{
+			attachmentPaths.add( mailAttachment.getAttachedFile().getPath() );
+		}
+		
+		// execute() only gets here with at least one attachment.
+		String subject = mailAttachments.get( 0 ).getDocumentName();
+		
+		SendMailHelper.send( workspace, subject, null, null, attachmentPaths, messDialogText );
 	}
 
 	/**
@@ -357,16 +368,15 @@
 	/**
 	 * Creates a temporary file for the appropriate temporary pdf file in the Intray.
 	 * 
-	 * @param intrayFile the appropriate file in the Intray
+	 * @param intrayData the data of the appropriate file in the Intray
 	 * @param pdfFile the appropriate temporary pdf file
 	 * @return the temporary file for the appropriate temporary pdf file in the Intray
 	 * @throws IOException exception on IO problrms
 	 */
-	private File createTempFileIntray( File intrayFile, File pdfFile ) throws IOException
-	{
-		logger.debug( "called" );
-
-		IntrayData intrayData = workspace.getConnectionInfo().getIntrayManager().getIntrayData( intrayFile );	
+	private File createTempFileIntray( IntrayData intrayData, File pdfFile ) throws IOException
+	{
+		logger.debug( "called" );
+
         File tempFile = FileUtil.createUniqueTempFile( workspace, pdfFile, intrayData.getEditInfo() );
 
         return tempFile;
@@ -375,16 +385,15 @@
 	/**
 	 * Creates a temporary file for the appropriate temporary pdf file in the Archive.
 	 * 
-	 * @param objId the ObjId of the appropriate file in the Archive
+	 * @param editInfo the EditInfo of the appropriate file in the Archive
 	 * @param pdfFile the appropriate temporary pdf file
 	 * @return the temporary file for the appropriate temporary pdf file in the Archive
 	 * @throws IOException exception on IO problems
 	 */
-	private File createTempFileArchive( int objId, File pdfFile ) throws IOException
-	{
-		logger.debug( "called" );
-
-		EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo( objId, false );
+	private File createTempFileArchive( EditInfo editInfo, File pdfFile ) throws IOException
+	{
+		logger.debug( "called" );
+
 		Sord sord = editInfo.getSord();
 		
 		// Side effect: each archived document that gets copied is also recorded as last used.
